When an owner is not player-controlled, this launcher depends on the state it loads, and it loses track of the grenade that state names. If the grenade cannot be found, the next motion update launches instead of refreshing. If it has already ended, it is still refreshed. The readiness check and the pause after a grenade ends consider only a grenade created locally. Remote owners should get the same refresh, readiness and pause behaviour as player-controlled ones, and should never launch when the owner chose to refresh. Player-controlled behaviour, public methods and the saved format must stay unchanged.

The launcher makes one choice on every motion update: refresh a grenade that is already out, or run the inherited motion. For a player-controlled owner the choice is fresh each time, because updateMotion looks at hasActiveRecording and sets savedRecording to the live grenade or to null. For any other owner nothing is decided there, and whatever loadState left in savedRecording stands.

The trouble is that savedRecording carries two facts at once. It says which grenade to refresh, and by being null or not it also says whether refreshing was chosen at all. For a player-controlled owner the two always agree. For a loaded state they can come apart, because loadState reads a boolean that states the choice plainly, then resolves a handle, and keeps only the resolved result. The boolean is a local variable and is gone when the method returns.

Take a loaded state whose flag is true but whose handle resolves to null, which probably happens when the grenade has not arrived on this machine yet or has just been removed from it. Under the present lines savedRecording becomes null, the test in updateMotion fails, and super.updateMotion runs. The inherited state was not read from that message, so the inherited motion acts on whatever was loaded earlier. The secondary timer is reset and the primary one expired, as if a launch had been chosen. The owner asked for a refresh and this machine does the opposite.

With the choice stored in its own field, the same input gives refreshChosen true and savedRecording null. The motion update then enters the refresh branch, finds no live grenade, refreshes nothing, restarts the primary timer and expires the secondary one. Those are the timer settings the owner's choice calls for, and the inherited motion is left alone until a state arrives that really asks for it.

The second case is a grenade that resolves and later ends. With an owner that is not player-controlled, savedRecording keeps pointing at it, and each motion update calls refresh on something no longer active. Checking isActive just before the refresh settles that. I don't want to set savedRecording to null at that point, though, because saveState derives its leading flag from that field, and clearing it would change what gets written. Leaving the reference in place keeps the saved output as it is for an ended grenade.

The third gap is in isFinished. It asks hasActiveRecording, which looks only at activeRecording, the grenade this launcher created. If a remote owner's grenade is known only through a loaded state, the check falls through to the primary timer, and the refresh branch has just restarted that timer. So straight after a refresh the answer is false until the primary timer runs out again, while a player-controlled owner with the same live grenade goes by the secondary timer, which the refresh has just expired, and gets true. Two machines disagree about the same launcher.

The fourth is the pause after a grenade ends. The update method restarts the primary timer when activeRecording stops being active, then clears the field so it happens only once. A grenade known only through a loaded state gets no such restart, so for a remote owner the pause runs from the last refresh and not from the moment the grenade ended.

The tempting shortcut is to have loadState put the resolved grenade into activeRecording, since isFinished and update would then work without further changes. I reject it because that field is what getActiveRecording hands out, and the Colors class reads it from a bomber's primary weapon. Filling it from loaded states would change what that code receives for remote planes. A separate followedRecording field gives the timers what they need and leaves the public view of the launcher alone.

I also considered keeping the unresolved handle and trying it again on each motion update. It would catch a late grenade sooner, but it holds on to a reference of uncertain age and adds a second place where grenades are looked up. States are probably loaded often enough that the next one resolves the grenade anyway, and until then doing nothing is the safe answer. A plain boolean covers that without any new lookups.

Following needs some care about when the field changes. Only a live grenade is taken up, and only for an owner that is not player-controlled, so loading a state for a local player cannot bring its timers under the new rules. When a refresh state names nothing usable, the previously followed grenade stays in place, because update may not yet have noticed that it ended, and dropping it there would lose the restart of the primary timer. A state that chooses launching clears the field, and so does a motion update by a player-controlled owner.

For a player-controlled owner the outcome in updateMotion is the same as before. refreshChosen takes the value of hasActiveRecording, and savedRecording is set from activeRecording or null on that same answer. When refreshing is chosen the grenade was active a moment earlier, so the added check before refresh passes. The launch branch still runs the inherited motion, resets the secondary timer and expires the primary one.

The format needs no change, and I don't want to touch it. The boolean comes first, followed by either a handle or the inherited state, and loadState keeps reading them in that order. One limit remains: a machine holding an unresolved refresh has no grenade to take a handle from, so if it saves its own state it writes false and the inherited state, as it does today. Sending the choice without a grenade would need a new form of message, so I note the limit in a comment beside the flag.

Tests should pin the remote cases first. With an owner that is not player-controlled, load a refresh state whose handle resolves to nothing, run a motion update, and check that the inherited motion does not run. Then load one with a live grenade, run a motion update, and check that the grenade is refreshed once and isFinished is true straight away. End that grenade and run update: a further motion update must not refresh it, and isFinished must stay false until the primary timer has run its course.

Two more checks guard against overreach. After loading a grenade for a remote owner, getActiveRecording should still return null if this launcher created none, which protects existing callers. Saving after a loaded grenade has ended should still write the true flag and the grenade's handle. It is also worth loading a launch state right after a refresh state and confirming that the inherited motion runs again, since a choice that sticks too long would be as wrong as one that is lost.

@@ -1,6 +1,8 @@
 /*
  * Fires a grenade and keeps the one it created. While that grenade is active and the owner is
  * player-controlled, motion updates refresh the grenade instead of running the inherited motion.
+ * For any other owner the loaded state makes that choice, and the inherited motion never stands in
+ * for a grenade that is missing or has ended.
  * Two quarter-second timers gate isFinished: with a live grenade it waits on the secondary timer,
  * otherwise on the primary timer together with the inherited check. The grenade choice made in
  * updateMotion is what saveState and loadState carry, either as a grenade handle or as the
@@ -23,6 +25,18 @@
 	private BomberGrenade savedRecording;
 
 	/**
+	 * Whether the last choice was to refresh a grenade rather than to launch one. This can be true
+	 * while savedRecording is null, when a loaded handle did not resolve.
+	 */
+	private boolean refreshChosen;
+
+	/**
+	 * The live grenade that a loaded state named for an owner who is not player-controlled. It is
+	 * kept apart from activeRecording, which holds only a grenade created here.
+	 */
+	private BomberGrenade followedRecording;
+
+	/**
 	 * The launch settings are BombWeapon's, which fires the same grenade.
 	 */
 	public SavedStateController (Game game, Plane owner, Vec2 pos, Duration cooldown) {
@@ -40,16 +54,15 @@
 	}
 	
 	public boolean hasActiveRecording () {
-		if (activeRecording != null && activeRecording.isActive ())
-			return true;
-		return false;
+		return isLive (activeRecording);
 	}
 	
 	@Override
 	public boolean isFinished () {
-		// With a live grenade only the secondary timer matters. Otherwise the primary timer must
-		// have expired and the inherited rule must agree.
-		if (hasActiveRecording ())
+		// With a live grenade, created here or followed from a loaded state, only the secondary
+		// timer matters. Otherwise the primary timer must have expired and the inherited rule must
+		// agree.
+		if (hasActiveRecording () || isLive (followedRecording))
 			return secondaryTimer.isExpired ();
 		
 		else if (primaryTimer.isExpired () && super.isFinished ())
@@ -70,6 +83,12 @@
 			activeRecording = null;
 		}
 		
+		// A followed grenade ends the same way, so a remote owner waits the same full period.
+		if (followedRecording != null && !followedRecording.isActive ()) {
+			primaryTimer.reset ();
+			followedRecording = null;
+		}
+		
 		// Ticking comes after the reset, so a just-reset timer has already used one tick this
 		// update.
 		primaryTimer.tick ();
@@ -79,7 +98,8 @@
 	@Override
 	public void saveState (BitOutputStream out) throws IOException {
 		// The leading flag tells loadState whether a grenade handle or the inherited state
-		// follows.
+		// follows. A refresh whose grenade never resolved has no handle to write, so the inherited
+		// state goes out in its place.
 		boolean isPlayingBack = savedRecording != null;
 		out.writeBoolean (isPlayingBack);
 		
@@ -92,23 +112,29 @@
 
 	@Override
 	public void loadState (BitInputStream in) {
-		boolean isPlayingBack = in.readBoolean ();
+		// The choice is kept apart from the grenade, because the handle may not resolve to one.
+		refreshChosen = in.readBoolean ();
 		// Resolves the handle back to the grenade; the inherited state is not read in this branch,
 		// matching saveState.
-		if (isPlayingBack)
+		if (refreshChosen) {
 			savedRecording = (BomberGrenade) getGame ().getHandle(in, BomberGrenade.class).resolve (getGame ());
-		else {
+			followLoadedRecording (savedRecording);
+		} else {
 			savedRecording = null;
+			followedRecording = null;
 			super.loadState (in);
 		}
 	}
 	
 	@Override
 	public void updateMotion () {
-		// Only a player-controlled owner changes the kept grenade; for any other owner, the value
-		// set by loadState stays.
+		// Only a player-controlled owner makes the choice here; for any other owner, the choice and
+		// the grenade set by loadState stay.
 		if (getOwner ().isPlayerControlled ()) {
-			if (hasActiveRecording ()) {
+			refreshChosen = hasActiveRecording ();
+			followedRecording = null;
+			
+			if (refreshChosen) {
 				savedRecording = activeRecording;
 				
 			} else {
@@ -116,10 +142,13 @@
 			}
 		}
 		
-		// The two branches set the timers opposite ways: with a grenade the primary timer restarts
-		// and the secondary is expired; without one, the reverse.
-		if (savedRecording != null) {
-			savedRecording.refresh ();
+		// The two branches set the timers opposite ways: on a refresh the primary timer restarts
+		// and the secondary is expired; on a launch, the reverse.
+		if (refreshChosen) {
+			// A loaded grenade may be missing or already over. There is nothing to refresh then,
+			// but the owner did not launch either, so the inherited motion must not run.
+			if (isLive (savedRecording))
+				savedRecording.refresh ();
 			
 			primaryTimer.reset ();
 			secondaryTimer.expire ();
@@ -131,4 +160,18 @@
 			primaryTimer.expire ();
 		}
 	}
+	
+	/**
+	 * Follows the grenade of a loaded state, unless the owner is player-controlled and so goes by
+	 * the one created here. A missing or ended grenade leaves the field alone, so that update still
+	 * sees the previous one end.
+	 */
+	private void followLoadedRecording (BomberGrenade recording) {
+		if (!getOwner ().isPlayerControlled () && isLive (recording))
+			followedRecording = recording;
+	}
+	
+	private static boolean isLive (BomberGrenade recording) {
+		return recording != null && recording.isActive ();
+	}
 }
